The classpath scanner stops at a JAR's own entries and ignores the Class-Path attribute in its manifest. When a launcher puts only a manifest-only JAR on java.class.path, or a library JAR pulls in its dependencies through its manifest, those resources are never reported. Asset discovery then silently misses them.

The scanner should follow manifest Class-Path references, resolved relative to the referring JAR, and scan each one as its own entry, including the references of those JARs. Each location must still be scanned only once, even when references form a cycle.

Today a JAR is handled in scanJarResources. It opens the file, reports every JarEntry to the visitor as a jar: URL, and closes the file. The manifest is reported as one more resource, META-INF/MANIFEST.MF, but it is never read. The Class-Path main attribute defined by the JAR format therefore has no effect. A JAR that exists only to carry a long classpath in its manifest contributes two or three META-INF resources and nothing else. Test launchers commonly put exactly such a JAR on java.class.path to get around command-line length limits. A library JAR that names its dependencies in its manifest loses those dependencies the same way.

The other sources do not close the gap. The context class loader is asked for getResources(""), which typically yields directory roots and not JARs. The system property holds only the manifest-only JAR itself. The Ant source applies only under Ant. So the scanner itself has to follow the manifest.

The reference semantics come from the JAR format. Class-Path is a list of URLs separated by spaces. Relative URLs resolve against the URL of the JAR that contains the manifest, and a trailing slash denotes a directory. I turn the JAR into a URI with jarFile.toURI() and resolve each token against it with URI.resolve. This handles relative tokens such as "lib/b.jar" and absolute tokens such as "file:/repo/lib/a.jar" uniformly, and percent-escaped spaces are decoded by new File(URI). Anything whose scheme is not file is dropped, because the scanner only walks local files. Tokens that URI cannot parse, which surface as IllegalArgumentException, are also dropped. So are opaque or authority-bearing file URIs that new File(URI) rejects. Like every other per-item failure here, one bad reference is skipped silently and the rest still count.

The resolved files go through the existing getCanonicalFormOfExistingFiles. That drops missing files, merges spellings, and produces canonical File objects. This matters because the already-scanned set compares File objects by path equality. A JAR that appears both in a manifest and on java.class.path has to end up as the same File in both places, or it is scanned twice. I update the comment on that method to say it is now also used for manifest references.

I considered two ways to wire this in. One adds manifest references to the list built in getClassPathEntries. The other follows them wherever a JAR is scanned. The first would only cover top-level JARs. It would miss JARs found inside directories, JARs passed directly to the public scanClassPathEntry, and references of references. So scanJarResources now reads jar.getManifest() while the JAR is still open and returns the resolved references. scanClassPathEntry scans each returned reference recursively as an entry of its own. Each one is reported with itself as the entry, which matches how a JAR nested in a directory is already treated. The references are scanned after the JarFile is closed, so a long chain of manifests never holds many files open at once. A manifest that cannot be read, a missing manifest, and a manifest without the attribute all yield an empty list.

Cycles need care. A manifest may name the JAR itself, or two JARs may name each other. Today an entry enters classPathEntriesThatHaveAlreadyBeenScanned only after its scan ends. Following references before that point would recurse forever. I record the JAR as scanned after its own resources are reported but before its references are followed, so a chain back to it stops at the existing contains check. I rewrite the comment on that field, because "added only after their scan finishes" would no longer be true.

That ordering does not cover directories. A directory is recorded only when its walk ends. Suppose a JAR inside directory D has a manifest reference of "./" or "../D/". Scanning that reference would start a second walk of D while the first is still running. Every file in D would be reported twice, and the nested JAR would only be skipped because it is already recorded. I add a second set for entries whose scan has started but not finished. scanClassPathEntry returns early when the entry is in either set. The entry is added on the way in and removed in a finally block, so a visitor that throws does not leave the entry marked as in progress. In that failure case the entry is still not recorded as scanned, which is the current behaviour.

Existing behaviour is otherwise unchanged. Null or missing entries still return without being recorded. Existing files that are neither ".jar" nor directories are still recorded without being visited. A JAR that cannot be opened still returns nothing and is still recorded. A JAR's own resources are still reported in the order the JarFile enumerates them. The case-sensitive ".jar" check is untouched, so a manifest reference to "x.zip" or "X.JAR" is recorded but not visited, like the same path on java.class.path. Callers elsewhere in the program construct the scanner with no arguments and call scanClassPath and scanClassPathEntry with a visitor. Neither signature changes. They only receive more accept calls when manifests carry references.

Here is a concrete case. java.class.path is "/build/booter.jar", and its manifest says "Class-Path: file:/repo/lib/a.jar classes/". Under the present code the visitor sees booter.jar paired with the URLs of "jar:file:/build/booter.jar!/META-INF/" and "jar:file:/build/booter.jar!/META-INF/MANIFEST.MF", and nothing more. Under the new code it sees the same two calls first. It then sees every entry of /repo/lib/a.jar, reported with /repo/lib/a.jar as the entry. Finally it sees every file under /build/classes, resolved relative to /build, reported with /build/classes as the entry. If /build/classes also came back from the context class loader, it was probably scanned earlier in the source order and is skipped here.

A cycle case: a.jar's manifest names "b.jar", and b.jar's manifest names "a.jar". Scanning a.jar reports its entries and records a.jar. It then scans b.jar, which reports its entries, records b.jar, resolves "a.jar" to the canonical a.jar, and finds it already scanned. Each JAR's entries are reported exactly once. Today the same pair reports both JARs once only if both are on the classpath, and the references are never followed.

Splitting uses classPath.trim().split("\\s+"). Continuation lines are already joined by the Manifest parser, and this tolerates the doubled spaces some tools emit. An attribute that is only whitespace trims to "", and split then produces one empty token, so the resolver returns null for an empty string rather than resolving it to the JAR's own directory. A Windows drive path written without a scheme, such as "C:/lib/x.jar", parses as scheme "C" and is dropped, which is consistent with the specification calling these URLs.

Tests should pin down several cases. A relative reference and an absolute file: reference from a manifest-only JAR are both visited, with the referenced file as the entry. A reference chain two levels deep is followed. Mutual references between two JARs report each JAR's resources once. A JAR inside a directory whose manifest names that directory reports each file of the directory once. A reference to a missing file or a non-file URL is ignored without affecting the rest. A JAR without a manifest behaves as before. The header comment of the class also has to mention manifest following and the in-progress check, since it describes the scanner's whole contract.

@@ -3,9 +3,11 @@
  * java.class.path property, and the Ant class loader's classpath when Ant is loaded. It reduces
  * them to existing canonical files and walks each one, calling the visitor's accept with the entry
  * and a URL for every file inside. Directories are walked recursively, and JAR files are read
- * entry by entry and reported with jar: URLs. A scanner skips any entry File it has already
- * scanned, across all of its calls. Failures for a single entry or resource are swallowed, and
- * that item is skipped.
+ * entry by entry and reported with jar: URLs. After a JAR's own entries, the JARs and directories
+ * named in the Class-Path attribute of its manifest are scanned as entries of their own, resolved
+ * relative to the JAR's location. A scanner skips any entry File it has already scanned, or is
+ * still scanning, across all of its calls. Failures for a single entry, resource or manifest
+ * reference are swallowed, and that item is skipped.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,8 +24,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Scans the resources of the classpath. The class path scanner calls the visit
@@ -33,11 +38,21 @@
 {
 
 	/**
-	 * Entries are added only after their scan finishes. Existing entries that are neither a JAR
-	 * nor a directory are also recorded, without being visited. Lookup uses File equality of the
-	 * path as given, so only the canonical entries from scanClassPath compare reliably.
+	 * Entries are added once their own resources have been reported. For a JAR this happens
+	 * before the entries named in its manifest Class-Path are scanned, so a manifest that points
+	 * back to the JAR, directly or through another JAR, does not scan it again. Existing entries
+	 * that are neither a JAR nor a directory are also recorded, without being visited. Lookup
+	 * uses File equality of the path as given, so only canonical entries, such as those from
+	 * scanClassPath and those read from a manifest, compare reliably.
 	 */
 	private final Set<File> classPathEntriesThatHaveAlreadyBeenScanned = new LinkedHashSet<File>();
+
+	/**
+	 * Entries whose scan has started but not finished. A directory is only recorded as scanned
+	 * when its walk ends, so a JAR inside it whose manifest names the directory again would
+	 * otherwise start a second walk of the same directory while the first is still running.
+	 */
+	private final Set<File> classPathEntriesThatAreBeingScanned = new LinkedHashSet<File>();
 
 	/**
 	 * Scans the classpath for resources.
@@ -73,7 +88,8 @@
 		{
 			// Missing paths are dropped. Canonical forms merge spellings such as
 			// "lib/../lib/a.jar" and "lib/a.jar" into one entry. An IOException skips only that
-			// entry.
+			// entry. The entries named in a JAR manifest's Class-Path go through the same step, so
+			// they compare equal to the same files found through the other sources.
 			if (classPathEntry.exists())
 			{
 				try
@@ -271,7 +287,10 @@
 	}
 
 	/**
-	 * Scans a single classpath entry for resources.
+	 * Scans a single classpath entry for resources. If the entry is a JAR whose
+	 * manifest has a Class-Path attribute, the JARs and directories named there
+	 * are scanned afterwards as entries of their own, and so on for their
+	 * manifests. Each entry is scanned at most once per scanner.
 	 * 
 	 * @param classPathEntry a classpath entry: this can either be the
 	 *            <em>absolute</em> path of a directory or a JAR file.
@@ -285,24 +304,42 @@
 		{
 			return;
 		}
-		if (classPathEntriesThatHaveAlreadyBeenScanned.contains(classPathEntry))
+		// An entry that is still being scanned further up the call chain is skipped as well, which
+		// breaks cycles between a directory and the manifests of the JARs inside it.
+		if (classPathEntriesThatHaveAlreadyBeenScanned.contains(classPathEntry)
+				|| classPathEntriesThatAreBeingScanned.contains(classPathEntry))
 		{
 			return;
 		}
-		// A JAR is recognized by the ".jar" suffix alone, and the check is case-sensitive, so
-		// "A.JAR" is not treated as a JAR.
-		if (isJarFile(classPathEntry))
-		{
-			scanJarResources(classPathEntry, visitor);
-		}
-		else if (classPathEntry.isDirectory())
-		{
-			// The root is passed twice. The first argument stays fixed as the entry reported to
-			// the visitor, while the second descends into subdirectories.
-			scanFileSystemResources(classPathEntry, classPathEntry, visitor);
-		}
-
-		classPathEntriesThatHaveAlreadyBeenScanned.add(classPathEntry);
+		classPathEntriesThatAreBeingScanned.add(classPathEntry);
+		try
+		{
+			List<File> referencedClassPathEntries = Collections.emptyList();
+			// A JAR is recognized by the ".jar" suffix alone, and the check is case-sensitive, so
+			// "A.JAR" is not treated as a JAR.
+			if (isJarFile(classPathEntry))
+			{
+				referencedClassPathEntries = scanJarResources(classPathEntry, visitor);
+			}
+			else if (classPathEntry.isDirectory())
+			{
+				// The root is passed twice. The first argument stays fixed as the entry reported to
+				// the visitor, while the second descends into subdirectories.
+				scanFileSystemResources(classPathEntry, classPathEntry, visitor);
+			}
+
+			// The entry is recorded before the entries its manifest names are scanned, so a
+			// manifest that refers back to this JAR, directly or through another JAR, stops here.
+			classPathEntriesThatHaveAlreadyBeenScanned.add(classPathEntry);
+			for (File referencedClassPathEntry : referencedClassPathEntries)
+			{
+				scanClassPathEntry(referencedClassPathEntry, visitor);
+			}
+		}
+		finally
+		{
+			classPathEntriesThatAreBeingScanned.remove(classPathEntry);
+		}
 	}
 
 	private boolean isJarFile(File classPathEntry)
@@ -333,7 +370,8 @@
 			else if (isJarFile(file))
 			{
 				// A JAR nested in a directory is scanned as its own entry and reported with itself
-				// as the entry, not the directory.
+				// as the entry, not the directory. The Class-Path of its manifest is followed just
+				// like that of a JAR found directly on the classpath.
 				scanClassPathEntry(file, visitor);
 			}
 			else
@@ -356,12 +394,21 @@
 		}
 	}
 
-	private void scanJarResources(File jarFile, IClassPathVisitor visitor)
-	{
+	/**
+	 * Reports every entry of a JAR to the visitor.
+	 * 
+	 * @return the existing, canonical files named in the Class-Path attribute
+	 *         of the JAR's manifest, in the order they are listed; empty if the
+	 *         JAR cannot be opened or has no such attribute
+	 */
+	private List<File> scanJarResources(File jarFile, IClassPathVisitor visitor)
+	{
+		List<File> referencedClassPathEntries = Collections.emptyList();
 		JarFile jar = null;
 		try
 		{
 			// A JAR that cannot be opened is skipped, but the caller still records it as scanned.
+			// None of its manifest references are followed in that case.
 			jar = new JarFile(jarFile);
 		}
 		catch (IOException e)
@@ -393,13 +440,99 @@
 			}
 			try
 			{
-				// The JAR is closed after all its entries have been reported. A failure to close
-				// is ignored.
+				// The manifest is read while the JAR is still open. A manifest that cannot be read
+				// is treated like one without a Class-Path attribute.
+				referencedClassPathEntries = getManifestClassPathEntries(jarFile, jar.getManifest());
+			}
+			catch (IOException e)
+			{
+			}
+			try
+			{
+				// The JAR is closed after all its entries have been reported and its manifest has
+				// been read, so the referenced entries are scanned without this file held open. A
+				// failure to close is ignored.
 				jar.close();
 			}
 			catch (IOException e)
 			{
 			}
 		}
+		return referencedClassPathEntries;
+	}
+
+	/**
+	 * Reads the Class-Path attribute of a JAR manifest.
+	 * 
+	 * @param jarFile the JAR the manifest belongs to; relative references are
+	 *            resolved against its location
+	 * @param manifest the manifest, or <code>null</code> if the JAR has none
+	 * @return the existing, canonical files named by the attribute
+	 */
+	private List<File> getManifestClassPathEntries(File jarFile, Manifest manifest)
+	{
+		if (manifest == null)
+		{
+			return Collections.emptyList();
+		}
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null)
+		{
+			return Collections.emptyList();
+		}
+
+		// The attribute is a list of URLs separated by spaces. Relative URLs are resolved against
+		// the URL of the JAR itself, and a trailing "/" denotes a directory.
+		URI jarURI = jarFile.toURI();
+		List<File> result = new ArrayList<File>();
+		for (String reference : classPath.trim().split("\\s+"))
+		{
+			File referencedFile = resolveManifestClassPathReference(jarURI, reference);
+			if (referencedFile != null)
+			{
+				result.add(referencedFile);
+			}
+		}
+		// Missing files are dropped and the rest are made canonical, so they match the entries
+		// gathered by scanClassPath and each other.
+		return getCanonicalFormOfExistingFiles(result);
+	}
+
+	private File resolveManifestClassPathReference(URI jarURI, String reference)
+	{
+		// An attribute that holds only whitespace splits into a single empty token, which would
+		// otherwise resolve to the JAR itself.
+		if (reference.length() == 0)
+		{
+			return null;
+		}
+
+		URI resolved;
+		try
+		{
+			// Both relative references such as "lib/b.jar" and absolute ones such as
+			// "file:/repo/lib/a.jar" are handled here. Unparseable references are skipped.
+			resolved = jarURI.resolve(reference);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		// Only local files can be scanned, so http: and other remote references are ignored.
+		if (!"file".equalsIgnoreCase(resolved.getScheme()))
+		{
+			return null;
+		}
+
+		try
+		{
+			// new File(URI) rejects opaque URIs and URIs with an authority, query or fragment.
+			return new File(resolved);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 }
